The command tests only ever work with a token whose term has already passed, so an expiry check that rejected every token would go unnoticed. Cover the opposite case too: while the term is still running, no command may be refused as expired.

The fixture is a single `token` whose `getInformation()` always puts the expiration date 1000 ms before the current time, and `commandUseCase()` takes no argument, so every use case is built around an expired token. The existing test is about what happens after the term. A check with its comparison turned round would probably be caught there, but one that refuses everything except closing the shift, whatever the date, would satisfy it. The gap is in the fixture: it has no way to express a term that is still running.

I want the distance to the end of the term to be an input. With -1000 the date is one second in the past, exactly as today; with 3_600_000 it is an hour ahead. I pass the token into `commandUseCase` instead of making the property mutable, so each test states which term it means and no test depends on state set elsewhere. The description above `commandUseCase` speaks of expired information, which stops being true in general, so it has to be reworded.

The exact boundary is tempting, but the date is computed from the system clock and a term ending right now would depend on timing. An hour leaves ample room for the test to finish. The new case goes through every `Command` value, closing the shift included, since none of them should count as expired before the term ends.

Most of these commands probably fail anyway, because the collaborators come from `todo()` and the body is only `{}`. So I cannot demand success; I catch whatever comes out and require only that it is not `TokenExpiredException`, with the command name as the message. For a check that always refuses, the first refused command then fails the test by name. It still has to be checked that every command ends promptly with these stand-in collaborators, because `blockingGet()` would wait on one that never does.

@@ -34,18 +34,18 @@
 
 class CommandUseCaseTest {
 
-    // a token whose term has passed; everything else is never reached before the check
-    private val token = object : TokenRepository by todo() {
-        // copy() keeps every other information field and moves only the expiration date 1000 ms
-        // before the current time, so the token counts as expired whenever the test runs.
-        override fun getInformation() = Single.just(information.copy(expirationDate = Date(System.currentTimeMillis() - 1000)))
+    // a token whose term ends millisLeft from now; a negative value means it has already passed
+    private fun tokenExpiringIn(millisLeft: Long): TokenRepository = object : TokenRepository by todo() {
+        // copy() keeps every other information field and moves only the expiration date, counted
+        // from the current time, so the outcome is the same whenever the test runs.
+        override fun getInformation() = Single.just(information.copy(expirationDate = Date(System.currentTimeMillis() + millisLeft)))
     }
 
     /**
      * The same token, cheques, prefs and executors go to every use case, so a check done through
-     * any of them sees the same expired information.
+     * any of them sees the same information.
      */
-    private fun commandUseCase(): CommandUseCase {
+    private fun commandUseCase(token: TokenRepository): CommandUseCase {
         val cheques: ChequeRepository = todo()
         val prefs: PrefsRepository = todo()
         val executors: Executors = todo()
@@ -70,8 +70,19 @@
     }
 
     @Test
+    fun `before the end of the token's term no command counts as expired`() {
+        // An hour ahead, so the term cannot run out while the test is going.
+        val useCase = commandUseCase(tokenExpiringIn(3_600_000))
+        CommandQuery.Command.values().forEach {
+            // A command may still fail further on, only not because of the term.
+            val result = runCatching { useCase.execute(CommandQuery(it, "{}"), false).blockingGet() }
+            assertFalse(result.exceptionOrNull() is CommandUseCase.TokenExpiredException, it.name)
+        }
+    }
+
+    @Test
     fun `after the token's term only closing the shift goes on`() {
-        val useCase = commandUseCase()
+        val useCase = commandUseCase(tokenExpiringIn(-1000))
         // Runs every Command value, so a new command added to the enum is covered without changing
         // the test.
         CommandQuery.Command.values().filter { it != CommandQuery.Command.CLOSE_SHIFT }.forEach {
